The vehicle's production date is stored as a bare Object, so every screen that wants to show it has to work out for itself whether it holds a Date, a number of milliseconds or a ready-made string. If a number is simply concatenated or passed through `toString()`, the user sees something like "1.577808E12" instead of a date. The model should be able to give display-ready production-date text on its own, in a default day pattern or a caller-chosen one. Whatever the raw value is, `getProduceDate` must keep returning it exactly as it does today.

The class is almost entirely plain accessors. `produceDate` is the odd field out: it is declared as Object, `setProduceDate` stores whatever it receives, and `getProduceDate` hands it back unchanged. The field's own doc comment admits the problem. Callers must check its runtime type before they can use it as a date or a string, and nothing in the class helps them do that. The model already has one precedent for presentation logic. `getFeatureType` turns the stored code into a label so that screens can show it directly. A production date has the same need.

The Object type is probably there because the value comes from JSON. Depending on the server and the parser, it could arrive as a date string, as epoch milliseconds in a JSON number, or as a digit string. A generic parser filling an Object field usually produces a Double for a JSON number. A screen that calls `String.valueOf` on that shows "1.577808E12" rather than a date. Writing the type check in each activity would copy the same branching into several places, and each copy could drift from the others.

I will keep `getProduceDate` and `setProduceDate` exactly as they are, because code elsewhere may depend on getting the raw object. Changing the field type to Date or long is out for the same reason, and it would also change how the field is deserialized. Instead I add a pair of read-only methods. `getProduceDateText()` formats with a default pattern held in a public constant, `PRODUCE_DATE_PATTERN`, set to "yyyy-MM-dd". `getProduceDateText(String pattern)` lets a caller choose another pattern, and a null pattern falls back to the default. I make the constant public so that a screen that needs the same pattern elsewhere does not have to repeat the literal.

The conversion rules follow the value's runtime type:
- A Date is formatted directly.
- Any Number is read as epoch milliseconds through `longValue()`. This covers Long, Integer and the Double case, and a whole-number Double of this size converts exactly.
- A String is trimmed. If it consists only of digits and is not empty, it is parsed as milliseconds.
- A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. I catch that and return the original string.
- Any other String is returned unchanged. It is most likely already a formatted date such as "2020-01-01", and reformatting it would mean guessing its pattern.
- Any other object falls back to `toString()`, and null stays null.

Returning the untrimmed original for non-numeric strings keeps the text exactly as the server sent it.

Formatting goes through a new `SimpleDateFormat` on every call. That class is not thread-safe, so sharing one instance would be a trap. The formatter uses the device's default time zone and `Locale.getDefault()`, so month names in custom patterns follow the device language. This brings in imports for SimpleDateFormat, Date and Locale, all from the standard library.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it, because a bad pattern is a programming error in the caller. The doc comment states this. The digit test lives in a small private helper that treats an empty string as not numeric. That way a blank value goes down the "return unchanged" path instead of reaching `Long.parseLong`.

Here are two examples. Suppose `produceDate` holds the Double 1.577808E12 and the device is on UTC+8. Today the only way to get text is the caller's own conversion, which by default yields "1.577808E12". With the new method, `getProduceDateText()` returns "2020-01-01", because 1577808000000 ms is midnight on that day in UTC+8. If the field holds the String "2020-01-01", both the raw getter and the new method give "2020-01-01". If it holds the String "1577808000000", the raw getter still returns that string, and the new method returns "2020-01-01" on the same device.

Beyond the new methods, the field comment on `produceDate` now needs to point readers to the formatted accessor, since "callers must check its runtime type" is only true for those who read the raw value. The class header comment lists the methods that are more than plain accessors, so it should mention the new date text method too. Otherwise it would describe the class incompletely.

The vehicle info and binding screens already build their rows from getters and strings. They can add a production-date row from `getProduceDateText()` later without any type checks, and nothing they call today changes. `getSaleCarType`, `getFeatureType`, `getStructCodeId` and the rest are untouched.

A unit test should fix the time zone, for example by setting the default to UTC+8 for the test. It should then check that:
- Date, Long, Double and digit-string inputs all give the same "yyyy-MM-dd" text;
- a non-numeric string and an overlong digit string come back unchanged;
- a blank string comes back unchanged;
- null yields null;
- a null pattern behaves like the no-argument call;
- a custom pattern such as "yyyy/MM/dd" is honoured;
- `getProduceDate` still returns the very object that was set.

@@ -2,12 +2,22 @@
  * Holds one vehicle's descriptive data: model and series, VIN, id, engine details, mass, type,
  * structure code and its id, plate number, production date, color, power and passenger figures,
  * icon URL and sale type. Almost every method is a plain field accessor. The exceptions are
- * getFeatureType, which translates the stored code into a label, and saleCarType, which starts as
- * an empty string instead of null.
+ * getFeatureType, which translates the stored code into a label, getProduceDateText, which turns
+ * the loosely typed production date into display text, and saleCarType, which starts as an empty
+ * string instead of null.
  */
 package com.welterel.production.mvp.modle.vehicle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Vehicle {
+    /**
+     * Pattern used by getProduceDateText() and by getProduceDateText(String) when the pattern is null.
+     */
+    public static final String PRODUCE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String vehicleModel;
     private String vin;
     /**
@@ -24,8 +34,9 @@
     private String engineBrand;//	发动机品牌
     private String vehicleNo;//	车牌号
     /**
-     * Declared as Object, so it holds whatever value was assigned, and callers must check its
-     * runtime type before using it as a date or string.
+     * Declared as Object, so it holds whatever value was assigned. getProduceDate returns it as is,
+     * and callers that read it that way must check its runtime type before using it as a date or
+     * string; getProduceDateText performs that check and returns display text instead.
      */
     private Object produceDate;//	生产日期
     private String vehicleColor;
@@ -138,6 +149,58 @@
         this.produceDate = produceDate;
     }
 
+    /**
+     * Returns the production date as text in PRODUCE_DATE_PATTERN. See getProduceDateText(String)
+     * for how each kind of stored value is handled.
+     */
+    public String getProduceDateText() {
+        return getProduceDateText(PRODUCE_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the production date as text in the given pattern, or in PRODUCE_DATE_PATTERN when the
+     * pattern is null. A Date is formatted directly; a Number, or a String made only of digits, is
+     * read as milliseconds since the epoch and formatted in the device's time zone. Any other
+     * String is returned unchanged, as is a digit string too long to fit in a long. Other objects
+     * fall back to toString, and null stays null. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public String getProduceDateText(String pattern) {
+        if (produceDate == null) return null;
+        String usedPattern = pattern == null ? PRODUCE_DATE_PATTERN : pattern;
+        if (produceDate instanceof Date) {
+            return formatProduceDate((Date) produceDate, usedPattern);
+        }
+        if (produceDate instanceof Number) {
+            long millis = ((Number) produceDate).longValue();
+            return formatProduceDate(new Date(millis), usedPattern);
+        }
+        if (produceDate instanceof String) {
+            String text = ((String) produceDate).trim();
+            if (isDigitsOnly(text)) {
+                try {
+                    return formatProduceDate(new Date(Long.parseLong(text)), usedPattern);
+                } catch (NumberFormatException e) {
+                    return (String) produceDate;
+                }
+            }
+            return (String) produceDate;
+        }
+        return produceDate.toString();
+    }
+
+    private static String formatProduceDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public String getStructCode() {
         return structCode;
     }
